The constructor that builds a snapshot from a platform Location is hard to follow. It returns early on a null Location, and three separate if-blocks decide whether altitude, speed and bearing are filled. It also sits at the bottom of the class, away from the no-argument constructor whose comment says the two give the same state. `getLatLng` uses a verbose if/else for a simple null check.

Each field's rule, whether copied or left null, should be readable where the field is set. The two constructors should sit together. Every field value must stay exactly as today.

Today the Location constructor opens with `if (location == null) { return; }`. It then assigns `geoJson` and `accuracy` unconditionally and wraps `altitude`, `speed` and `bearing` in `hasAltitude()`, `hasSpeed()` and `hasBearing()` guards. So the rule for when a field ends up null depends on three things: the early return, the guards, and the fact that an unassigned object field defaults to null. None of these appears next to the assignment it affects. The constructor also sits after `toString`, at the very end of the class, while the no-argument constructor near the top claims to give the same state as this one given null. A reader has to cross the whole class to check that claim.

I want each field assigned exactly once, on one line that states its condition. For the three optional measurements the conditional expression fits naturally: `altitude = hasLocation && location.hasAltitude() ? location.getAltitude() : null;`. The null-Location case becomes part of each condition through a local `hasLocation` flag, so the constructor no longer returns early. `geoJson` and `accuracy` only depend on the flag. Because `&&` binds tighter than `?:`, the condition needs no extra parentheses, and short-circuiting keeps `location.hasAltitude()` from running on a null reference.

I need to check how the conditional expression boxes. `hasLocation ? location.getAccuracy() : null` mixes a primitive float with null, and the language gives that expression the type Float. The null branch stays null and is never unboxed, so there is no hidden NullPointerException. The same holds for the double altitude, which yields Double, and for speed and bearing. Writing `0f` as the fallback would be the real trap, since it would silently turn "not measured" into zero. The rewritten comment keeps stating that null means not measured.

For the no-argument constructor I considered leaving its empty body and relying on default values. Delegating with `this(null)` is clearer: the "same state" claim in its comment then holds by construction rather than by coincidence. `this(null)` is unambiguous because the class has exactly one single-argument constructor. Gson probably still goes through this constructor before setting the fields reflectively, and it still starts from an all-null object, so the JSON under the existing `@SerializedName` keys does not change. I then place the Location constructor directly after it, so both entry points sit together, and I delete the old copy at the bottom of the class.

`getLatLng` gets the same treatment. The if/else with two returns becomes a single `return geoJson == null ? null : new LatLng(geoJson.getLatitude(), geoJson.getLongitude());`. The argument order stays latitude first, and the null case still returns null. The Javadoc about the longitude-first array stays accurate.

Two examples. Take a Location reporting accuracy 5.0, speed 3.2, and neither altitude nor bearing. The present lines produce a GeoJsonPoint from the location, accuracy 5.0f, speed 3.2f, and altitude and bearing null because their guards are skipped. The new lines give `hasLocation` true, so the point and 5.0f are set; `hasAltitude()` is false, so altitude is null; `hasSpeed()` is true, so speed is 3.2f; bearing is null. The second example is a null Location. The present code returns before touching anything and leaves five default nulls. The new code takes the null branch of every conditional and assigns five explicit nulls. In both examples the results match, so `equals`, `hashCode` and `toString` see identical data.

The subclass extends this class, builds on `super.equals` and `super.hashCode`, and reads the fields through the getters. Since the field values, getter names and constructor signatures are unchanged, it keeps working. If it calls `super()` implicitly, it now goes through the delegation and still ends up with nulls.

A test should pin down several cases. A snapshot built from null must equal one built with the no-argument constructor and share its hash code. A Location whose `has*` flags are all false must give null altitude, speed and bearing but a non-null accuracy. A Location with every flag set must copy each value exactly. `getLatLng` must return null for an empty snapshot and the right latitude and longitude otherwise. A Gson round trip would confirm the serialized keys and values are unaffected.

@@ -31,10 +31,24 @@
     private Float bearing;
     
     /**
-     * Leaves every field null, the same state the Location constructor produces when given null.
+     * Delegates to the Location constructor with null, so every field is left null.
      */
     public ExpandedLocation() {
+        this(null);
+    }
 
+    /**
+     * A null Location gives an all-null snapshot. Accuracy is copied whenever a Location is given,
+     * but altitude, speed and bearing stay null unless the Location reports having them. A null in
+     * those fields therefore means the value was not measured, not that it was zero.
+     */
+    public ExpandedLocation(Location location) {
+        boolean hasLocation = location != null;
+        geoJson = hasLocation ? new GeoJsonPoint(location) : null;
+        accuracy = hasLocation ? location.getAccuracy() : null;
+        altitude = hasLocation && location.hasAltitude() ? location.getAltitude() : null;
+        speed = hasLocation && location.hasSpeed() ? location.getSpeed() : null;
+        bearing = hasLocation && location.hasBearing() ? location.getBearing() : null;
     }
 
     public Float getAccuracy() {
@@ -58,11 +72,7 @@
      * it reads the point's longitude-first array and builds LatLng in its latitude-first order.
      */
     public LatLng getLatLng() {
-        if (geoJson == null) {
-            return null;
-        } else {
-            return new LatLng(geoJson.getLatitude(), geoJson.getLongitude());
-        }
+        return geoJson == null ? null : new LatLng(geoJson.getLatitude(), geoJson.getLongitude());
     }
 
     @Override
@@ -121,27 +131,4 @@
                 ", altitude=" + altitude +
                 '}';
     }
-
-    /**
-     * A null Location returns early and leaves an all-null snapshot.
-     */
-    public ExpandedLocation(Location location) {
-        if (location == null) {
-            return;
-        }
-        geoJson = new GeoJsonPoint(location);
-        // Accuracy is copied every time, but altitude, speed and bearing stay null unless the
-        // Location reports having them. A null in those fields therefore means the value was not
-        // measured, not that it was zero.
-        accuracy = location.getAccuracy();
-        if (location.hasAltitude()) {
-            altitude = location.getAltitude();
-        }
-        if (location.hasSpeed()) {
-            speed = location.getSpeed();
-        }
-        if (location.hasBearing()) {
-            bearing = location.getBearing();
-        }
-    }
 }
